Every image we upload through the multipart calls (avatar, video cover, live cover) is labelled image/png, whatever the file really is. Most photos from the camera or gallery are JPEGs, so the server receives parts whose declared type contradicts their bytes. That can confuse any server-side handling that trusts the part's content type. Uploaded image parts should carry a content type that matches the file's format, judged from its extension, whatever the letter case. PNG files, and any file whose format cannot be told from its name, should still go out as image/png. Method signatures stay as they are.

The three multipart uploads, uploadUserInfo, uploadVideo and createLive, each put their optional image into a map of files and hand it to buildMultipart. That helper loops over the map and adds each entry with RequestBody.create(MediaType.parse("image/png"), file). The comment just above that line admits the problem: each file is declared as image/png whatever its actual format. The part's filename is taken from file.getName(), so the real extension does reach the server. The Content-Type header, though, always says PNG.

This is a real mismatch. An avatar picked from a phone gallery is usually something like IMG_0042.jpg. Today that part goes out with filename IMG_0042.jpg and Content-Type image/png. A server that trusts the part's type may treat JPEG bytes as PNG, store them under the wrong extension, or fail to make a thumbnail. The fix belongs here because buildMultipart is the one place where that type is chosen.

I want the type to follow the file name's extension. I'll add a small static table from lower-case extension to media type, filled in a static block. It covers png, jpg and jpeg (both image/jpeg), gif, webp, bmp, and heic/heif, since newer phones save photos in those. A private helper, imageTypeOf, takes the File, finds the last dot in its name, lower-cases the part after the dot with Locale.ROOT, and looks it up. If there is no dot, if the dot is the last character, or if the extension is not in the table, the helper returns image/png. That keeps every case that is PNG, or unknown, exactly as it is today. buildMultipart then passes imageTypeOf(file) to RequestBody.create instead of the fixed PNG type. The filename argument and the part key do not change.

I considered three other ways. The standard library has java.net.URLConnection.guessContentTypeFromName. But its table depends on the runtime, and on some runtimes it does not know webp or heic at all. A table in this class behaves the same everywhere, and the class only sends images, so it stays short.

Sniffing the first bytes of the file would be more exact. But it means opening and reading the file while the Call is being built. Each method here only builds the Call and does no I/O of its own, and I want to keep it that way.

The third option is to let callers pass a media type. That would change or multiply the signatures of uploadUserInfo, uploadVideo and createLive, and the task is explicitly to keep them. The extension is already the information the server sees as the filename, so deriving the type from it keeps the two consistent.

The lower-casing uses Locale.ROOT on purpose. With the default locale, a Turkish device would lower-case "GIF" in a way that does not match the key "gif". That means a new java.util.Locale import, next to the existing java.util imports.

Examples of the change:
- IMG_0042.jpg currently gets image/png; afterwards it gets image/jpeg.
- A name like cover.PNG gets image/png both before and after, because the case is folded before the lookup.
- A file named photo, with no dot, gets image/png both before and after.
- A name ending in a dot, like shot., also gets image/png, because the dot check requires at least one character after it.
- A name starting with a dot, like .png, has its dot at index 0 and an extension of "png", so it gets image/png, which is harmless.

The content type's charset does not matter for images, and MediaType.parse succeeds on every string in the table, since they are all plain type/subtype pairs. The default stays a named constant, so the fallback is written once. The table is private and static. The map is written only in the static initializer and only read afterwards, so concurrent calls from different threads are safe.

Several comments need updating so they stay true. The comment on the addFormDataPart line has to stop saying every file is PNG. The class header says the uploads hand an optional image to buildMultipart; it will also say that the image part is labelled by extension. The doc comments on uploadUserInfo and uploadVideo will mention that the avatar or cover part is typed by its extension. createLive's comment says it shares uploadVideo's multipart layout, so it stays accurate without a change.

Nothing outside the file part changes. Text parts are still added first, in HashMap order, through the same addFormDataPart(key, value) call. The JSON calls do not touch buildMultipart at all, so sendSmsCode, verifyPhoneCode and the rest build exactly the same bodies. The test host only uses those two JSON calls, so it behaves as before.

A test should pin down the mapping through a public method, since imageTypeOf is private. Calling uploadUserInfo with a temporary file named a.JPG and reading request().body() from the returned Call should give a MultipartBody. Its avatar part should have content type image/jpeg and a Content-Disposition filename of a.JPG. The same check with b.png, c.webp, a file with no extension, and one named d.tiff should give image/png, image/webp, image/png and image/png. That covers the table, the case folding, and the fallback for both a missing extension and an unknown one. A further case with a null avatar should still produce a body holding only the name part.

@@ -2,7 +2,8 @@
  * Turns typed arguments into request bodies and hands them to the matching MzService method from
  * ApiClient.getService. Most calls put their fields in a HashMap, which toJsonBody serialises with
  * Gson. The user-info, video and live uploads instead collect text fields and an optional image
- * file for buildMultipart. Each method only builds the Call: nothing goes over the network until
+ * file for buildMultipart, which labels the image part with a content type that matches the
+ * file's extension. Each method only builds the Call: nothing goes over the network until
  * the caller executes or enqueues it, and the response is parsed into an MzRespsonse by the
  * converter ApiClient installs.
  */
@@ -16,11 +17,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class ApiRequester {
+
+    /**
+     * Content type sent for an image part whose extension is missing or not listed in
+     * IMAGE_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Content types for the image formats the uploads may carry, keyed by lower-case file
+     * extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * Sends {"country_code": ..., "phone": ...} to checkcode. A null argument is left out of the
@@ -144,7 +169,8 @@
 
     /**
      * Multipart form: name as a text part, plus the avatar file part only when avatar is non-null.
-     * A null avatar sends the name alone.
+     * A null avatar sends the name alone. The avatar part is typed by its extension, so a .jpg
+     * goes out as image/jpeg.
      */
     public Call<MzRespsonse> uploadUserInfo(File avatar, String name) {
         Map<String, String> files = new HashMap<>();
@@ -159,7 +185,8 @@
 
     /**
      * kind and price become text parts through String.valueOf; for example, kind 2 and price 9.9f
-     * give "2" and "9.9". channels goes out under "cid".
+     * give "2" and "9.9". channels goes out under "cid". The cover part's content type follows
+     * the cover file's extension.
      */
     public Call<MzRespsonse> uploadVideo(int kind, String name, String title, String info, File cover, String channels, float price) {
         Map<String, String> files = new HashMap<>();
@@ -394,11 +421,30 @@
         if (files != null) {
             for (String key : files.keySet()) {
                 File file = files.get(key);
-                // Each file is declared as image/png whatever its actual format, and the file's
-                // own name becomes the part's filename.
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // The part's content type follows the file's extension (see imageTypeOf), and the
+                // file's own name becomes the part's filename.
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(imageTypeOf(file), file));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Picks an image part's content type from the file name's extension, ignoring case, so a.JPG
+     * and b.jpeg both give image/jpeg. A name with no dot, a trailing dot or an extension missing
+     * from IMAGE_TYPES gets image/png.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_TYPES.get(ext);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
